The three direct share buttons on the share screen make their decision from a check done once when the screen opens, and that check only asks whether the package exists. Two things go wrong.

First, an app that is preinstalled but disabled, which is common for Facebook, still passes. Tapping its button then tries to start an activity that cannot run, and the app crashes.

Second, an app installed, removed, enabled or disabled while the screen is open is not noticed.

Each button should judge its target when it is tapped. It should treat a disabled app as unavailable and show a message instead of crashing.

Today onCreate calls isAppInstalled three times and stores the answers in final booleans: facebookInstalled, instagramInstalled and whatsappInstalled. The click listeners capture those values. The check itself is getApplicationInfo(packageName, 0) inside a try. It returns true whenever the call does not throw NameNotFoundException. That call succeeds for any package on the device, including one the user has disabled. For the Facebook, WhatsApp and Instagram buttons, a true answer leads straight to shareToApp. shareToApp builds an ACTION_SEND intent, restricts it with setPackage and passes it to context.startActivity with no fallback.

Take Facebook preinstalled and disabled as the first example. Today facebookInstalled is true, the tap reaches shareToApp, and startActivity finds no enabled activity in com.facebook.katana for the intent. It throws ActivityNotFoundException, which nothing catches, so the app crashes. The second example is a user who leaves the screen open, installs WhatsApp, and comes back. whatsappInstalled was fixed at false in onCreate, so the tap still shows "whatsapp Not Installed" until the activity is created again. A comment next to the booleans even describes this staleness as intended.

I want the check to answer the question the buttons actually care about: can this package receive the share right now? ApplicationInfo exposes a public enabled field. So isAppInstalled can return getApplicationInfo(packageName, 0).enabled instead of a bare true, and a missing package still maps to false through the existing catch. I keep the method's name and signature. It is private and its three uses remain, so only its comment has to say that "installed" now also means enabled.

For freshness, the simplest fix is to drop the three booleans and call isAppInstalled(Share_Activity.this, package) inside each onClick. The check is a single package-manager lookup per tap, and the screen sees at most one tap at a time, so there is no reason to cache it. An alternative is to refresh the booleans in onResume. That would need mutable fields instead of captured finals and would still miss changes made through a split-screen app without pausing. Checking at tap time avoids both.

The enabled check closes the common crash, but I don't want shareToApp to rely on its callers having checked anything. It is public, and the listener is only one way to reach it. So before startActivity I ask shareIntent.resolveActivity(context.getPackageManager()). If that returns null, the method shows "No app found to share this image" and returns. This covers an enabled app that has no activity for image sends. I prefer it to catching ActivityNotFoundException because it needs no new import and reads as an ordinary guard next to the null-path toast already at the top of the method. imageUri is still assigned before the guard, just as it is assigned before startActivity today, so the field behaves the same. On recent Android versions, package visibility probably makes resolveActivity and getApplicationInfo agree: if the manifest lacks the queries needed for one, the other already reports the package as absent. So this guard should not newly block shares that work today, but that still has to be checked against the manifest.

The visible outcomes change as follows. A disabled target now shows that button's existing "Not Installed" toast instead of crashing. A target installed while the screen is open is shared to on the next tap. An enabled target that cannot take the intent shows the new toast. The "more" button goes through a chooser, which always resolves, so it stays as it is. The toast texts for the three buttons are unchanged.

The class comment at the top says the three targets are checked once in onCreate. That becomes false, so I reword it to say each target is checked for being installed and enabled when its button is tapped. The inline comment above the removed booleans is replaced by one that describes the tap-time check.

A test should pin down three cases. First, a package reported present but disabled makes the Facebook button show "Facebook Not Installed" and start no activity. Second, a package that becomes installed after the activity is created is shared to on the next tap, with an ACTION_SEND intent whose package is com.whatsapp. Third, calling shareToApp with a valid path for an enabled package that resolves no activity starts nothing and shows the new toast instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Displays the saved image and hands it to other apps: every share button turns
  * AdsHelper.savedImagePath into a content URI through the app's FileProvider and sends it in an
- * ACTION_SEND intent, either aimed at one package or through a chooser. Whether each of the three
- * direct targets is installed is checked once in onCreate, and each of those buttons shares only
- * when its check passed. The next button shows whichever interstitial in AdsHelper is loaded,
+ * ACTION_SEND intent, either aimed at one package or through a chooser. Each of the three direct
+ * targets is checked for being installed and enabled when its button is tapped, and the button
+ * shares only when that check passes. The next button shows whichever interstitial in AdsHelper is loaded,
  * Facebook before AdMob. It moves to Start once that ad is dismissed, or at once when neither is
  * ready. AdsHelper's fields are static and shared with other screens, so listeners set here
  * replace ones attached elsewhere.
@@ -120,17 +120,12 @@
 
       moreButton = findViewById(R.id.more_shares);
 
-      // Installation is checked once here and captured as final values for the listeners below, so
-      // an app installed or removed while this screen is open is not noticed until the activity is
-      // created again.
-      final boolean facebookInstalled = isAppInstalled(this, "com.facebook.katana");
-      final boolean instagramInstalled = isAppInstalled(this, "com.instagram.android");
-      final boolean whatsappInstalled = isAppInstalled(this, "com.whatsapp");
-
+      // Each share button checks its target when tapped, so an app installed, removed, enabled or
+      // disabled while this screen is open is taken into account on the next tap.
       facebookButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (facebookInstalled) {
+            if (isAppInstalled(Share_Activity.this, "com.facebook.katana")) {
                shareToApp(Share_Activity.this,"com.facebook.katana", AdsHelper.savedImagePath); // Facebook package name
             } else {
                Toast.makeText(Share_Activity.this, "Facebook Not Installed", Toast.LENGTH_SHORT).show(); // Facebook is not installed
@@ -142,7 +137,7 @@
       whatsappButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (whatsappInstalled) {
+            if (isAppInstalled(Share_Activity.this, "com.whatsapp")) {
                shareToApp(Share_Activity.this,"com.whatsapp", AdsHelper.savedImagePath); // Whatsapp package name
             } else {
                Toast.makeText(Share_Activity.this, "whatsapp Not Installed", Toast.LENGTH_SHORT).show(); // Whatsapp is not installed
@@ -154,7 +149,7 @@
       instagramButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (instagramInstalled) {
+            if (isAppInstalled(Share_Activity.this, "com.instagram.android")) {
                shareToApp(Share_Activity.this,"com.instagram.android", AdsHelper.savedImagePath); // Instagram package name
             } else {
                Toast.makeText(Share_Activity.this, "instagram Not Installed", Toast.LENGTH_SHORT).show(); // Instagram is not installed
@@ -435,12 +430,12 @@
       super.onDestroy();
    }
 
-   // Method to check if an app is installed
+   // Method to check if an app is installed and enabled; a disabled app cannot receive a share
+   // intent aimed at its package, so it counts as not installed here.
    private static boolean isAppInstalled(Context context, String packageName) {
       try {
          PackageManager pm = context.getPackageManager();
-         pm.getApplicationInfo(packageName, 0);
-         return true;
+         return pm.getApplicationInfo(packageName, 0).enabled;
       } catch (PackageManager.NameNotFoundException e) {
          return false;
       }
@@ -465,6 +460,12 @@
       shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
       Log.e("zzz", "" + pendingUri);
+      // The target can still lack an activity for this intent; starting it then would throw
+      // ActivityNotFoundException, so the user gets a toast instead.
+      if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+         Toast.makeText(context, "No app found to share this image", Toast.LENGTH_SHORT).show();
+         return;
+      }
       context.startActivity(shareIntent);
    }
 
